The shell's tests show that a newer signed pool is fetched, stored and loaded, and that a pool served with the wrong content type is refused. No test shows the shell refusing a correctly served, correctly signed pool that it should still reject. One case is a pool whose sequence is below the stored floor, which would be a rollback. The other is a pool that has already expired when it arrives. Both refusals should be pinned down: the visible page stays, the floor does not move, and the refused pool's origins do not take effect. The repeated setup code for planting a stored envelope should also be shared.

The suite covers several ways a remote pool is accepted. In `newerRemotePoolIsStoredAndLoaded`, sequence 2 beats the bundled floor of 1 and gets stored. In `remotePoolThatFitsTheVisiblePageIsAdoptedWithoutReload`, a pool that includes the visible target is adopted without a reload. The only fetched pool refused at start is the one in `poolWithTheWrongContentTypeIsRefused`, and that refusal happens at the transport level. The tests never exercise the two checks that make sequence and expires in the signed payload meaningful. A publisher that replays an older signed pool, or one serving a stale pool, would get no resistance in any test.

The existing lines support both checks. The comment in `newerRemotePoolIsStoredAndLoaded` says the fetched pool is promoted because sequence 2 is above the floor of 1, so being above the floor is what matters. `expiredActivePoolWithAFailingFetchShowsRetry` shows that an expired pool makes the refresh fail. So a pool that is expired on arrival should probably be refused at start too, and a pool below the stored floor should not be promoted.

For the rollback case I need a floor above 1 and a page that isn't the bundled one, so that an accepted pool would show up. I plant a signed envelope for pool 5 with SITE_C, the same way `storedPoolIsVerifiedAgainAndDroppedWhenTampered` does, and set the "sequence" entry to 5 directly. The shell probably derives the floor from the stored pool on its own, but writing it explicitly keeps the test independent of that detail. The publisher then serves pool 3 with SITE_B. Under the present lines no test covers this. With the new test, the expected outcome is that SITE_C stays, the WebView is the same object after the start finishes, and the floor still reads 5. If pool 3 were wrongly taken, the shell would either move to SITE_B or store 3.

Keeping the same page is only half the proof. The sslError test shows that a remote pool can sit pending without changing the URL. So I also call `Phone.show(view)` before `waitForStart()`, as the fitting-pool test does, so any adoption would have happened by then. I end the test by checking that navigating to SITE_B is refused with true. If pool 3's origins had been applied, that navigation would return false, as the fitting-pool test shows for SITE_C. The refusal tears the WebView down, as `navigationOffThePoolOriginsTearsTheWebViewDown` shows. That is fine because it is the last assertion and `@After` only destroys the controller and closes the publisher.

For the expired case I publish pool 2 with SITE_C but an expires value in the past. It is newer than the floor of 1, so sequence alone would let it through, and only expiry can stop it. A new constant beside `YEARS_AHEAD` names that past value: 946684800, the start of 2000. This mirrors how the suite already names the far-future value instead of scattering literals. The expected outcome is that SITE_A stays after the start, the same WebView remains, the floor reads 1, and navigation to SITE_C is refused. The `newerRemotePoolIsStoredAndLoaded` path with a future expiry lands on SITE_C and stores 2. The only input that differs is expires.

I use a fixed past instant rather than the wall-clock approach of `expiredActivePoolWithAFailingFetchShowsRetry`. That test has to sleep because the pool must be valid at first and lapse later. Here the pool should be dead on arrival, so a constant far in the past needs no waiting and cannot race the clock. `idleFor` would not help either way, since it only moves the looper clock.

There is one subtlety in ordering. Each new test waits on `page(...)` for the page that should stay, before `waitForStart()`. If the shell wrongly adopted the pool before opening the first page, `page` would never see the expected URL and the wait would fail. That is still a failure, which is what a wrong acceptance should produce.

The stored-envelope setup currently spells out `pools().edit().putString("envelope_b64", Base64.encodeToString(...getBytes(UTF_8), 0)).commit()` twice in the tampering test, and the rollback test needs it a third time. I move it into a small static helper next to `pools()` and use it in both places. The stored format stays exactly the same: the same key, the same default Base64 flags, and the same UTF-8 bytes of the armored text. So the tampering test behaves as before, and its separate `NO_WRAP` encoding of the inner payload is untouched.

Nothing else in the suite depends on these additions. No existing assertion is loosened or removed, and all names, publishers and stubs used are the ones the file already calls: `PoolPublisher.envelope`, `publishPool`, `Phone.show`, `Phone.client`, `Phone.get`.

@@ -77,6 +77,10 @@
    * Passed as expires for pools that the tests expect to remain valid.
    */
   private static final long YEARS_AHEAD = 1924992000L;
+  /**
+   * Passed as expires for pools that the tests expect to be refused as already expired.
+   */
+  private static final long YEARS_AGO = 946684800L;
 
   private PoolPublisher publisher;
   private ActivityController<MainActivity> controller;
@@ -126,6 +130,11 @@
     // The stored pool lives here: tests read its "sequence" floor and plant an "envelope_b64"
     // entry.
     return RuntimeEnvironment.getApplication().getSharedPreferences("verified_pool_lkg", Context.MODE_PRIVATE);
+  }
+
+  /** Plants an armored envelope as the stored pool, base64 encoded the way the shell keeps it. */
+  private static void storeEnvelope(String armored) {
+    pools().edit().putString("envelope_b64", Base64.encodeToString(armored.getBytes(StandardCharsets.UTF_8), 0)).commit();
   }
 
   private WebView page(String site) throws Exception {
@@ -209,12 +218,12 @@
     // since ArmoredEnvelope.parse needs exactly five lines.
     String tampered = signed.replaceFirst("payload: \\S+", "payload: " + Base64.encodeToString(
         pool(5, YEARS_AHEAD, "https://evil.example:2666").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-    pools().edit().putString("envelope_b64", Base64.encodeToString(signed.getBytes(StandardCharsets.UTF_8), 0)).commit();
+    storeEnvelope(signed);
     launch();
     // The intact stored envelope verifies, and its pool opens SITE_C.
     page(SITE_C);
     controller.destroy();
-    pools().edit().putString("envelope_b64", Base64.encodeToString(tampered.getBytes(StandardCharsets.UTF_8), 0)).commit();
+    storeEnvelope(tampered);
     launch();
     // The tampered copy fails verification, so the shell falls back to the bundled pool.
     page(SITE_A);
@@ -227,6 +236,24 @@
     page(SITE_C);
     // Sequence 2 is above the floor of 1, so the fetched pool is promoted and stored.
     assertEquals(2L, pools().getLong("sequence", 0L));
+  }
+
+  @Test
+  public void remotePoolBelowTheStoredFloorIsRefused() throws Exception {
+    // The stored pool 5 sets the floor, so a published pool 3 is a rollback.
+    storeEnvelope(new String(PoolPublisher.envelope(pool(5, YEARS_AHEAD, SITE_C)), StandardCharsets.UTF_8));
+    pools().edit().putLong("sequence", 5L).commit();
+    publisher.publishPool(pool(3, YEARS_AHEAD, SITE_B));
+    launch();
+    WebView view = page(SITE_C);
+    Phone.show(view);
+    waitForStart();
+    // Had pool 3 been taken, the shell would have moved to SITE_B or stored sequence 3.
+    assertSame(view, Phone.webView(activity));
+    assertEquals(SITE_C + "/", Phone.url(activity));
+    assertEquals(5L, pools().getLong("sequence", 0L));
+    // The refused pool's origins do not apply, so SITE_B stays off limits.
+    assertTrue(Phone.client(view).shouldOverrideUrlLoading(view, Phone.get(SITE_B + "/", true)));
   }
 
   @Test
@@ -262,6 +289,21 @@
     waitForStart();
     assertEquals(SITE_A + "/", Phone.url(activity));
     assertEquals(1L, pools().getLong("sequence", 0L));
+  }
+
+  @Test
+  public void remotePoolThatHasAlreadyExpiredIsRefused() throws Exception {
+    // Pool 2 is above the floor of 1 but expired long ago, so it must not replace the bundled pool.
+    publisher.publishPool(pool(2, YEARS_AGO, SITE_C));
+    launch();
+    WebView view = page(SITE_A);
+    Phone.show(view);
+    waitForStart();
+    assertSame(view, Phone.webView(activity));
+    assertEquals(SITE_A + "/", Phone.url(activity));
+    assertEquals(1L, pools().getLong("sequence", 0L));
+    // The expired pool's origins do not apply, so SITE_C stays off limits.
+    assertTrue(Phone.client(view).shouldOverrideUrlLoading(view, Phone.get(SITE_C + "/", true)));
   }
 
   @Test
